Polynom can add a whole polynomial to another, but it cannot subtract one, negate itself or raise itself to a power. Callers who build symbolic entries must work around this. To get p − q they write p.add(q.multiply(BigInteger.valueOf(-1))), and to get a square they chain p.multiply(p) by hand. This is clumsy and easy to get wrong. Polynom should offer whole-polynomial subtraction, negation and raising to a non-negative integer power. Each should follow the existing convention of returning a new object and leaving the receiver untouched. Existing methods and their output must not change.

Polynom keeps its terms in a HashMap keyed by the variable set of each Monom. Every arithmetic method works on a deep clone() and returns it. For single terms the class already has add and subtract, and for whole polynomials it has add(Polynom) and multiply(Polynom). The set is lopsided, though. There is add(Polynom) but no subtract(Polynom), and nothing negates a polynomial or raises it to a power. The usage pattern shows the gap. To cancel a term, code writes x.add(...).add(x.multiply(BigInteger.valueOf(-1))), and x^4 comes from chaining multiply(x) twice onto x2.

The first addition is negate(). It is simply multiply with minus one. multiply(BigInteger) already clones and then scales each Monom's coefficient through Monom.multiply(BigInteger). That changes only coefficients, not variable sets, so the map keys stay valid. I use BigInteger.ONE.negate() rather than building another new BigInteger("-1") from a string. The result is the same, and it avoids a string literal that would need a NON-NLS marker.

The second addition is subtract(Polynom). I could write it as add(pol.negate()). Instead I mirror add(Polynom) exactly: clone, then fold subtract(Monom) over the other polynomial's terms. That reuses the branch subtract(Monom) already has. A term with a matching variable set is subtracted in place, and a term with no match goes in negated. It also avoids an extra intermediate clone of the argument. Both routes give the same terms, but folding subtract(Monom) keeps the two overloads symmetric and easy to compare side by side.

The third addition is pow(int n). It uses square-and-multiply on top of multiply(Polynom), so computing x^n needs about log2(n) polynomial products instead of n − 1. multiply(Polynom) clones both operands' monoms before combining them and collects the products through add. Equal variable sets therefore merge, and the result is keyed freshly. Squaring base by multiplying it with itself is safe because neither operand is mutated. The accumulator starts as new Polynom(BigInteger.ONE), which is a single term keyed by Variables.ONE. Multiplying that by base should reproduce base's terms, since a Monom with the empty variable set is presumably a neutral factor. That is the same assumption the existing add(BigInteger) relies on when it builds constants with Variables.ONE.

Now the edge cases. A negative exponent has no polynomial meaning, so pow throws IllegalArgumentException naming the exponent. I don't throw PolynomException because I don't want to depend on its constructors, and a bad argument is a caller error anyway. pow(0) returns the constant 1 for every receiver, including the zero polynomial, which is the usual convention; the javadoc states it. pow(1) returns a copy of the receiver, not the receiver itself, so the convention that results are independent objects still holds. Inside the loop I skip the final squaring once n reaches zero, so no wasted product is computed.

Zero-coefficient entries deserve a look. (x+1).subtract(x) leaves an x entry with coefficient 0 next to the constant 1. toString already skips such entries and prints "1", the same output the current workaround with add and multiply(-1) produces. getGcd folds gcd over all coefficients. Because BigInteger.gcd(0, a) is |a|, a zero term does not disturb it. The map is never emptied, so the invariant that every Polynom has at least one entry survives. RationalNumber depends on that invariant when it calls getGcd() on its symbols.

Here are two worked examples with x = new Polynom("x"). For (x+1).pow(2), n starts at 2. The low bit is 0, so the accumulator stays at 1. n becomes 1 and base becomes (x+1)(x+1). In that product the two mixed terms share a variable set and merge, exactly as the multiply(Polynom) comment describes, giving x^2, 2x and 1. Then the low bit is 1, so the accumulator becomes 1 times that polynomial, and n becomes 0. Today the same value needs an explicit multiply call. For (x+1).subtract(x), the result holds terms 1 and 0·x, which prints "1". Today there is no such overload; the closest is add(Polynom) on a negated copy built by hand.

None of the existing signatures change. add, multiply, subtract(Monom), subtract(BigInteger), divide, toString, getGcd and clone keep their code. The applet code that constructs Polynom values and calls divide, getGcd, clone and toString on them keeps getting the same results. The header comment describes the class's contract, so I extend it to mention that whole polynomials can now also be subtracted, negated and raised to a power. All of these follow the same non-mutating rule.

Tests should pin down several things. x.add(BigInteger.ONE).subtract(x) prints "1". x.subtract(x) prints "0". x.negate().negate() prints the same as x. x.pow(4) prints the same "x^4 " that the chained multiplications give today. x.pow(0) prints "1". x.add(BigInteger.ONE).pow(2).subtract(x.pow(2)) leaves 2x + 1. A call with -1 should throw IllegalArgumentException. A test should also check that the receiver's toString() is unchanged after each of the new calls.

I leave the HashMap iteration order alone. Every new method returns its terms through the same map and the same toString, so the new methods introduce no ordering difference of their own.

@@ -2,7 +2,9 @@
  * Integer polynomial stored as a map from each term's variable set to the monomial carrying it, so
  * like terms share one entry. Every public constructor seeds exactly one entry. Arithmetic methods
  * leave this object unchanged: they work on a deep clone() and return it, merging a term into an
- * entry with equal variables or inserting it otherwise.
+ * entry with equal variables or inserting it otherwise. Besides the term-wise operations, whole
+ * polynomials can be added, subtracted, multiplied, negated and raised to a non-negative power,
+ * all following the same rule of returning a new object.
  */
 package uibk.mtk.math.polynom;
 
@@ -46,6 +48,14 @@
 			c.multiply(i);
 		}
 		return ret;
+	}
+
+	/**
+	 * Returns the additive inverse, i.e. every coefficient multiplied by -1; the variable sets,
+	 * and therefore the map keys, stay as they are.
+	 */
+	public Polynom negate() {
+		return multiply(BigInteger.ONE.negate());
 	}
 
 	public Polynom multiply(Monom m) throws PolynomException {
@@ -77,6 +87,29 @@
 		Polynom ret = new Polynom(p);
 		for(int i=1;i<tmp.size();i++){
 			ret=ret.add(tmp.get(i));
+		}
+		return ret;
+	}
+
+	/**
+	 * Raises this polynomial to the non-negative power n by repeated squaring, so only about
+	 * log2(n) polynomial products are formed; e.g. (x+1).pow(2) yields x^2, 2x and 1. pow(0)
+	 * returns the constant 1 for every polynomial, the zero polynomial included.
+	 */
+	public Polynom pow(int n) throws PolynomException {
+		if (n < 0) {
+			throw new IllegalArgumentException("negative exponent: " + n); //$NON-NLS-1$
+		}
+		Polynom ret = new Polynom(BigInteger.ONE);
+		Polynom base = clone();
+		while (n > 0) {
+			if ((n & 1) == 1) {
+				ret = ret.multiply(base);
+			}
+			n >>= 1;
+			if (n > 0) {
+				base = base.multiply(base);
+			}
 		}
 		return ret;
 	}
@@ -130,6 +163,18 @@
 		return ret;
 	}
 	
+	/**
+	 * Subtracts every term of pol through subtract(Monom), so terms with equal variables merge and
+	 * the others go in negated; e.g. (x+1) minus x leaves 1 and a zero x term, which prints as 1.
+	 */
+	public Polynom subtract(Polynom pol) throws PolynomException{
+		Polynom ret = clone();
+		for(Monom m : pol.p.values()){
+			ret=ret.subtract(m);
+		}
+		return ret;
+	}
+	
 	public String toString() {
 		String ret = ""; //$NON-NLS-1$
 		for (Monom c : p.values()) {
